The playback controls on a voicemail or recording row often show something other than what the player is doing. When playback finishes, the thumb and times stay at the end instead of returning to the start. Dragging the seekbar does not update the elapsed and remaining times until playback moves it, so while paused they stay stale. A re-bound row shows layout defaults until the next callback arrives. Deleting the file leaves the old position and length behind. Some updates also touch the views from the player's callback thread. The controls should always match the player.

The row shows playback through four views: the play/pause icon, the seekbar, and two time texts for elapsed and remaining time. Only the PlaybackListener drives them, and it does so unevenly. onPositionChanged posts its work through MobileClientApp.sMainActivity.runOnUiThread. onStateChanged and onDurationChanged call setImageResource and setMax directly on whatever thread the engine uses for callbacks. onPlaybackCompleted is empty. The listener keeps only mDuration. Position and state are not stored, so a view that was not updated when a callback arrived cannot catch up later.

This causes four visible faults. At the end of playback nothing resets the controls. With a duration of 180000 ms the thumb stays at 180000, the texts read "3:00" and "- 0:00", and pressing play depends on the engine to rewind. While the user drags the seekbar, onProgressChanged only records userSelectedPosition. The texts change only when the engine next reports a position, and when paused that probably never happens until the drag ends and seekTo runs. bindView looks the views up again on every bind but never puts the known state into them, so a recycled row shows whatever the layout or the previous item left there. The delete button removes the file and calls update(), but the old position and length remain.

I want the listener to be the one place that knows the playback state and the one place that writes it to the views. It should keep the last state, position and duration as fields, updated by each engine callback. It should have a single applyToViews method that writes all four views from those fields. Every callback updates its field and then posts applyToViews through the main activity's runOnUiThread, the same route onPositionChanged already uses. That makes all three callbacks behave the same with respect to threads. Because the values are stored, anything skipped while there is no main activity is shown at the next bind.

I keep this inside PlaybackListener instead of scattering separate fields across RecentsItemAudio. The listener already owns mDuration, and the comment on it already describes how a zero duration blanks the remaining time. Keeping position and state beside it puts the whole display model in one object. The outer class needs a reference to that object, so the constructor keeps the listener in a new field instead of passing an anonymous new PlaybackListener() to setPlaybackInfoListener. Other files construct this item only through the constructor with a GroupedCallLog and the root ViewGroup, so that signature stays as it is.

The time formatting was written out inline twice, once for elapsed and once for remaining. I move it into a static formatTime helper that returns the same "%d:%02d" text. A showTimes method sets the elapsed text, and sets the remaining text to "- " followed by the formatted difference when the duration is above zero, otherwise to an empty string. The output must not change. Position 125000 with duration 180000 still gives "2:05" and "- 0:55", and with duration 0 the remaining text is still blank. showTimes lives on the outer class because the seekbar listener needs it as well.

During a drag, onProgressChanged with fromUser true now calls showTimes with the progress under the thumb and the listener's duration. Dragging to 60000 in a 180000 ms message shows "1:00" and "- 2:00" at once, where before the texts kept their old values. For the preview to stick, applyToViews must not overwrite the times while mUserIsSeeking is true. So the progress update, the times and the verbose "setPlaybackPosition" log all sit inside that one check. Before, the times were written even during a drag and only the seekbar progress was held back. That difference is exactly what made a preview impossible. onStopTrackingTouch still clears the flag and seeks, and the next position report takes over.

On completion, the listener sets its stored position to 0, calls mMediaPlayerEngine.seekTo(0) so the next play starts from the beginning, and posts the refresh. With 180000 ms the row then shows the thumb at 0, "0:00" and "- 3:00", and the icon follows whatever state the engine reports. seekTo is already used this way from the seekbar, and seeking a finished player back to zero is an ordinary request. The engine probably reports a position or state after the seek, which just confirms the same values.

For binding, bindView calls applyToViews after the listeners are set up and before the file is loaded. The order matters. loadMediaFile probably reports a duration and maybe a position. Applying the stored values first means those fresh reports, posted after it, win. On a first bind the stored state is the initial one: duration 0, position 0, and state -1. State -1 shows the play icon, matching the existing rule that only state 0 shows pause. The remaining text is blank until onDurationChanged arrives.

For deletion, the listener gets a clear method. It resets the three fields to their initial values and applies them. The delete handler calls it right after deleting the file and before update() hides the layout. The handler runs on the UI thread from a click, so writing the views directly is safe there. If the message is downloaded again later, loadMediaFile fills the listener with the new duration. The existing behaviour of resetting the engine only when it was playing stays as it is, because that is a separate question from what the controls show.

There is a threading detail to handle. The callbacks write the fields on the engine's thread and applyToViews reads them on the UI thread, so I mark the three ints volatile. Each field is written and read as a whole and there are no compound updates across fields, so volatile is enough. A display briefly pairing a new position with the previous duration would correct itself on the next callback.

One behaviour does shift. onDurationChanged used to call setMax synchronously even when sMainActivity was null. Now it stores the duration and relies on the posted refresh, which is skipped with no main activity, just as position updates always were. The stored value covers that case at the next bind, so nothing is lost for good. The debug log for the duration stays in the callback with the same text, and MediaPlayerListener.convertStateToString(state) is still called as before.

The comments have to stay true. The constructor comment about setting the listener before any file is loaded still holds. The comment on mDuration still holds. The comment in onDurationChanged about milliseconds moves with the code unchanged. The new fields and methods get short comments in the same style, stating that applyToViews must run on the UI thread and that state -1 means nothing has been reported yet.

A test should check these cases. After a completion callback, the seekbar progress is 0 and the texts are "0:00" and "- m:ss" for the full duration. A drag with fromUser true updates both texts, and a position callback during the drag changes neither the thumb nor the texts. A second bindView on fresh views shows the stored icon, max, progress and times before any new callback. Deleting resets the display to blank remaining time and the play icon. Formatting at 125000 and 180000 must still give "2:05" and "- 0:55".

The change keeps all view writing in one method, keeps the time format byte-for-byte, and touches only the listener and the places that feed it: the field and constructor, the delete handler, the seekbar's progress callback, the bind path and the new formatting helpers.

@@ -60,6 +60,12 @@
     private MediaPlayerEngine mMediaPlayerEngine;
 
     /**
+     * Receives the engine callbacks and remembers the last state, position and duration, so a
+     * fresh bind can show them at once.
+     */
+    private PlaybackListener mPlaybackListener;
+
+    /**
      * When true, playback starts after a download completes and 200 ms after expanding.
      */
     private boolean mAutoPlay;
@@ -86,7 +92,8 @@
         ClientLog.d(LOG_TAG, "initializePlaybackController: created MediaPlayerHolder");
 
         // Set before any file is loaded, so duration and position callbacks reach the views.
-        mMediaPlayerEngine.setPlaybackInfoListener(new PlaybackListener());
+        mPlaybackListener = new PlaybackListener();
+        mMediaPlayerEngine.setPlaybackInfoListener(mPlaybackListener);
         ClientLog.d(LOG_TAG, "initializePlaybackController: MediaPlayerHolder progress callback set");
 
         // initial state
@@ -179,6 +186,9 @@
                 // update then re-evaluates whether the audio layout should be shown.
                 if (mUmsMessage != null && mUmsMessage.isDownloaded()) {
                     mUmsMessage.getFile().delete();
+
+                    // the old position and length no longer apply
+                    mPlaybackListener.clear();
 
                     // update layout
                     update();
@@ -227,8 +237,12 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser)  // Only set this on user change, not app change
+                if (fromUser) {  // Only set this on user change, not app change
                     userSelectedPosition = progress;
+
+                    // preview the times for the position under the thumb while dragging
+                    showTimes(progress, mPlaybackListener.getDuration());
+                }
             }
 
             @Override
@@ -239,6 +253,10 @@
                 mMediaPlayerEngine.seekTo(userSelectedPosition);
             }
         });
+
+        // A rebound row starts with the layout defaults; show what the engine last reported
+        // before the file is loaded, whose callbacks then take over.
+        mPlaybackListener.applyToViews();
 
         // Covers messages already downloaded when bound; otherwise onDownloadCompleted loads the
         // file.
@@ -313,6 +331,28 @@
     }
 
     /**
+     * formats milliseconds as minutes and zero padded seconds, e.g. 125000 gives "2:05"
+     */
+    private static String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * shows elapsed and remaining time; the remaining time stays blank until the duration is known
+     */
+    private void showTimes(int position, int duration) {
+        mTextView1.setText(formatTime(position));
+
+        if (duration > 0)
+            mTextView2.setText("- " + formatTime(duration - position));
+        else
+            mTextView2.setText("");
+    }
+
+    /**
      * Listener for media playback events, updates the audio controls.
      */
     private class PlaybackListener extends MediaPlayerListener {
@@ -320,59 +360,91 @@
         /**
          * Stays 0 until onDurationChanged; while it is 0 the remaining-time text is blank.
          */
-        private int mDuration = 0;
-
-        @Override
-        public void onPlaybackCompleted() {
-        }
-
-        /**
-         * State 0 shows the pause icon; any other state shows the play icon.
-         */
-        @Override
-        public void onStateChanged(int state) {
-            // update ui according to state; 0 means playing
-            if (state != 0)
-                mPlayButton.setImageResource(R.drawable.media_play_bg);
-            else
-                mPlayButton.setImageResource(R.drawable.media_pause_bg);
-
-            MediaPlayerListener.convertStateToString(state);
-        }
-
-        @Override
-        public void onPositionChanged(final int position) {
-            // update ui
+        private volatile int mDuration = 0;
+
+        /**
+         * Last reported position in milliseconds; set back to 0 when playback completes.
+         */
+        private volatile int mPosition = 0;
+
+        /**
+         * Last reported state; -1 until the engine reports one, which shows the play icon.
+         */
+        private volatile int mState = -1;
+
+        int getDuration() {
+            return mDuration;
+        }
+
+        /**
+         * Shows the remembered icon, seekbar range, progress and times. Must run on the UI thread.
+         */
+        void applyToViews() {
+            // State 0 means playing and shows the pause icon; any other state shows the play icon.
+            mPlayButton.setImageResource(mState == 0 ? R.drawable.media_pause_bg : R.drawable.media_play_bg);
+
+            mSeekbarAudio.setMax(mDuration);
+
+            // While the user drags, the thumb and the previewed times belong to the user.
+            if (!mUserIsSeeking) {
+                mSeekbarAudio.setProgress(mPosition);
+                ClientLog.v(LOG_TAG, "setPlaybackPosition " + mPosition);
+
+                showTimes(mPosition, mDuration);
+            }
+        }
+
+        /**
+         * Forgets the remembered playback and shows the initial controls, used when the file goes
+         * away. Must run on the UI thread.
+         */
+        void clear() {
+            mDuration = 0;
+            mPosition = 0;
+            mState = -1;
+
+            applyToViews();
+        }
+
+        /**
+         * View updates run through runOnUiThread and are skipped when there is no main activity;
+         * the remembered values are then shown on the next bind.
+         */
+        private void postToViews() {
             if (MobileClientApp.sMainActivity != null) {
-                // View updates run through runOnUiThread and are skipped when there is no main
-                // activity.
                 MobileClientApp.sMainActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run()
                     {
-                        if (!mUserIsSeeking) {
-                            mSeekbarAudio.setProgress(position);
-                            ClientLog.v(LOG_TAG, "setPlaybackPosition " + position);
-                        }
-
-                        // Example: position 125000 ms gives 2 minutes and 125 − 120 = 5 seconds,
-                        // shown as "2:05"; with a duration of 180000 the remaining 55000 ms shows
-                        // as "- 0:55".
-                        long minutes = TimeUnit.MILLISECONDS.toMinutes(position);
-                        long seconds = TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(minutes);
-
-                        mTextView1.setText(String.format("%d:%02d", minutes, seconds));
-
-                        if (mDuration > 0) {
-                            long minutes2 = TimeUnit.MILLISECONDS.toMinutes(mDuration - position);
-                            long seconds2 = TimeUnit.MILLISECONDS.toSeconds(mDuration - position) - TimeUnit.MINUTES.toSeconds(minutes2);
-
-                            mTextView2.setText(String.format("- %d:%02d", minutes2, seconds2));
-                        } else
-                            mTextView2.setText("");
+                        applyToViews();
                     }
                 });
             }
+        }
+
+        @Override
+        public void onPlaybackCompleted() {
+            // rewind, so the controls show the start and the next play begins there
+            mPosition = 0;
+            mMediaPlayerEngine.seekTo(0);
+
+            postToViews();
+        }
+
+        @Override
+        public void onStateChanged(int state) {
+            mState = state;
+
+            MediaPlayerListener.convertStateToString(state);
+
+            postToViews();
+        }
+
+        @Override
+        public void onPositionChanged(final int position) {
+            mPosition = position;
+
+            postToViews();
         }
 
         @Override
@@ -380,10 +452,9 @@
             // The seekbar max is in milliseconds, the same unit as the progress passed to seekTo.
             mDuration = duration;
 
-            // update ui
-            mSeekbarAudio.setMax(duration);
-
             ClientLog.d(LOG_TAG, "setPlaybackDuration " + duration);
+
+            postToViews();
         }
     }
 }
